When a screen holds more than one on/off setting row, the rows do not come back correctly after the activity is recreated, for example after a rotation. Every row contains children with the same ids, so the platform's saved view state mixes them up. One row can end up showing another row's value. The restored value can also reach the settings listener as if the user had toggled it. Each row should save and restore its own on/off state. A restore should leave the settings listener alone, while `setChecked` and real user toggles keep notifying it.

The row inflates `R.layout.row_checkable_setting` into itself and binds two children, `R.id.label` and `R.id.switch_button`. `setup` sets the switch and then attaches an anonymous `OnCheckedChangeListener`. That listener copies the new value into `checked` and calls `listener.onSettingChanged(key)`. The row itself does no state saving. It relies on the default `View` machinery, and that machinery walks down into the children and stores each child's state in one shared `SparseArray` keyed by view id.

That is where things go wrong. The switch is a `SwitchCompat`, and compound buttons always save their checked state. Every `CheckableSettingView` contains a child with the id `R.id.switch_button`. When a screen has two rows, the second save under that id overwrites the first. The settings screen probably has exactly this setup, since it uses both a `connectionTypeAuto` row and a `hotspotFon` row. On restore, every row's switch reads the same entry.

Here is a concrete case. The automatic row is on and the fon row is off, and the fon row comes later in the layout. On save, the container first gets "checked = true" under `switch_button` and then "checked = false" under the same key. On restore, the automatic row's switch goes from true to false. The handler that `setup` attached then fires, `checked` becomes false, and `onSettingChanged("automatic")` is called. The activity probably reacts by storing the connection type from `isChecked()`, so a rotation silently flips a persisted setting. The label is a plain `TextView` that does not freeze its text, so it plays no part in this.

The fix has to stop the children from saving under their shared ids and let the row save as a whole, under its own id. `ViewGroup` already has `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. The children's state then never enters the container, and only the row's own `onSaveInstanceState` result is stored, keyed by the row's id. Rows inflated from XML carry distinct ids such as `hotspot_fon`, so each row gets its own slot. A row without an id saves nothing, which is the platform's normal rule and no worse than today.

Another option is to give the children unique ids at runtime, or to turn off `saveEnabled` on the switch. Unique runtime ids are fragile and would fight ButterKnife's lookups. Turning off saving on the switch alone would avoid the collision, but then the row's value would not survive recreation unless the activity rebuilds it from settings. Owning the state in the row is the usual pattern for compound views, and it keeps everything in this class.

The row's state is a single boolean, the `checked` field, which already mirrors the switch. I add a small `SavedState` extending `BaseSavedState`. It writes `checked` as an int into the parcel after the super state, reads it back in the same order, and has the `CREATOR` that parcelable view states need. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `checked` in. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. For a `SavedState`, it hands the super state up and then applies the stored value.

Applying the stored value is the other half of the problem. The restore must not reach the `SettingChangeListener`, because nothing changed from the user's point of view. If `setChecked` were used, the switch would fire the handler whenever the value differs, as the existing comment on `setChecked` says. That comment stays true, because callers rely on `setChecked` notifying. The activity calls `hotspotFon.setChecked(...)` to drive follow-up logic.

So I add a private helper that sets the value without notifying. To detach and re-attach the handler around the switch update, the handler has to be reachable. I therefore keep the handler that `setup` creates in a new field instead of passing it inline, and `setup` installs it from that field. Its behaviour is unchanged: it still stores `isChecked` before calling `listener.onSettingChanged(key)`, and a second `setup` call still replaces the handler, now by overwriting the field too. The helper sets `checked`, clears the switch's listener, calls `setChecked`, and puts the stored handler back.

Edge cases need some thought. If a restore arrives before `setup`, the stored handler is null. The helper then sets the listener to null and back to null, which is harmless. The value lands in `checked` and on the switch, and a later `setup` overwrites both. A row built with the one-argument constructor has no bound views, as the header comment says. The helper therefore checks `switchButton` for null and only records `checked` in that case, so it never crashes. Such a row normally has no id and would not be restored anyway.

Timing matters too. `setup` is probably called from `onCreate`, and view state is restored after that, so the restored value wins over the initial one. Normally the two agree, because each toggle already goes through the listener into settings. When they differ, the restored value is the one the user last saw.

Comments need updating as well. The class header describes how `checked` mirrors the switch, and I extend it to say that each row saves and restores that value itself and that a restore does not notify. The `setup` javadoc talks about the handler being replaced, and I add that the handler is kept so a restore can detach it. Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

With the new code, the same case plays out differently. The automatic row saves "checked = true" under its own id and the fon row saves "checked = false" under `hotspot_fon`. On restore, the automatic row's switch is already true after `setup`, so the helper sets true again with no listener attached. Nothing fires, `isChecked()` returns true, and the fon row stays false. A test should put two rows with distinct ids in one parent, set them to opposite values, and run `saveHierarchyState` and then `restoreHierarchyState` on a fresh pair. It should assert that each row keeps its own value and that a recording `SettingChangeListener` sees no calls. A second check should confirm that `setChecked` after restore still notifies with the row's key.

@@ -2,15 +2,20 @@
  * Shows one labeled on/off setting row. onFinishInflate inflates the row layout and binds label
  * and switchButton; setup then fills the label, sets the switch and attaches a change handler. The
  * checked field mirrors the switch: each state change stores the new value and reports the row's
- * key to the SettingChangeListener, which can read the value back through isChecked.
+ * key to the SettingChangeListener, which can read the value back through isChecked. The row
+ * saves and restores that value itself, under its own id, because every row holds children with
+ * the same ids; a restore puts the value back without notifying the SettingChangeListener.
  * onFinishInflate runs only when the view comes from XML, so a view built with the one-argument
  * constructor keeps null views and setup would fail on it.
  */
 package nl.briberel.hotspot.settings.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
     private boolean checked;
     private SettingChangeListener listener;
     private String key;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CheckableSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,8 @@
 
     /**
      * Sets the switch before attaching the handler, so the initial value does not reach the new
-     * listener; calling setup again replaces the handler.
+     * listener; calling setup again replaces the handler. The handler is kept so that restoring
+     * saved state can detach it while putting the switch back.
      */
     public void setup(final String key,
                       String text,
@@ -66,18 +73,30 @@
         label.setText(text);
 
         switchButton.setChecked(checked);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Stored before notifying, so a listener that calls isChecked sees the new state.
                 CheckableSettingView.this.checked = isChecked;
                 listener.onSettingChanged(key);
             }
-        });
+        };
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        this.checked = checked;
+        if (switchButton == null) {
+            return;
+        }
+        // Detached while the switch changes, so a restored value does not look like a toggle.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -112,8 +131,70 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row holds children with the same ids, so their own states would overwrite each
+        // other in the shared container; the row saves its state as a whole instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedSilently(savedState.checked);
+    }
+
     public interface SettingChangeListener {
 
         void onSettingChanged(String key);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
